When the SDK reports a successful transaction page fetch but hands over no list, the remote side is told the request finished, with an empty list field and no message. That reply claims a result it does not contain, so the requester cannot tell a delivered page from one that never arrived. A success without a list should be answered as a general failure, exactly like the one already sent for a general SDK failure. Replies for real lists and for all existing failure kinds must keep their present contents, and no new status should be introduced.

The problem sits in onSuccess. Its parameter is a nullable TransactionBannerList, and the method puts whatever it receives into a payload whose status is FINISHED, with message set to null. Nothing looks at the list first, and the comment above the method even spells out that a null list still goes out as FINISHED. So the status is decided purely by which callback fired, not by whether there is anything to deliver.

For the requester that is a contradictory answer. FINISHED is the only status this callback uses for a delivered page, and here it arrives with nothing attached and no text to explain why. A remote client that trusts the status will probably either read from a missing list or show an empty history, and the second is worse because it looks like a correct answer. The reply already has a way to say that something went wrong without details: the GENERAL status, sent with no list and no message for GetDataFailure.GeneralFailure.

Take a request with job id 7 and message id 12, and let the SDK call onSuccess(null). Under the present lines the flow receives a reply for job 7 and message 12 with the FINISHED id, a null list and a null message. Under the new lines the same call produces a reply with the same job id, message id, command id and metadata, but with the GENERAL id, a null list and a null message. That is the same content as when the SDK calls onFailure with GeneralFailure for that request.

Now take the same request with a real list object. The new null check does not apply, execution carries on into the existing construction, and the reply is FINISHED with that very list. I deliberately test only for null. A list object that happens to hold no transactions is a legitimate answer, for instance for an account without any history, and it must keep going out as FINISHED. Looking inside the object to judge whether it is worth sending would be a different decision, and not one this callback should take.

I considered inventing a dedicated status for a missing list, or filling in a message such as "no list received". Both would put something on the wire that remote clients have not had to deal with from this path. GENERAL is already something they must handle, and its replies carry no message today, so reusing that exact shape asks nothing new of a client that handles failures at all. The cost is that the requester cannot distinguish a missing list from any other general failure, which I think is acceptable because its reaction should be the same.

The smallest possible fix would be for onSuccess to call onFailure(GetDataFailure.GeneralFailure). It gives the right reply, but it has the success callback pretend that the SDK reported a failure it never reported, and anything later attached to onFailure would silently run for this case too. Copying the whole OutcomeRemoteTransaction construction into onSuccess avoids that, but it adds one more hand-written copy of the same request fields, and the missing-list reply could then drift away from the GeneralFailure one it is meant to match.

So I prefer one private function, failureReply, that takes the status and an optional message and builds the complete reply. It has no parameter for a list and always sets transactionBannerList to null. That expresses the rule behind the fix: a reply without a page is a failure reply, and a failure reply never carries a page. The missing-list case and the GeneralFailure branch then go through the same construction with the same argument, so they cannot disagree.

Once that function exists, the four branches of onFailure should use it as well. Each of them currently repeats the ids, the command type, the metadata and a null list, and differs only in the status and in whether failure.message is passed on. Leaving them as they are would mean two ways of building the same kind of reply side by side. The field values stay identical: AuthenticationFailed and FailureMessage still pass their message, while GeneralFailure and InvalidStatus fall back to the default of null.

The when keeps its shape. The three type tests and the equality match on GeneralFailure remain, there is still no else, and the smart cast that makes failure.message available works as before, since the property is read inside the branch and handed over as an argument. Inside failureReply the name remoteTransaction refers to the constructor property, because the local variable of that name belongs to the callback methods only, so no qualifier is needed there.

The early return in onSuccess matters. The missing-list case has to write to the flow once and stop; otherwise the FINISHED reply would follow straight after and, the flow being a state flow, replace the failure before a collector is likely to see it. With the return, each callback still results in exactly one assignment to flow.value. The comment on onSuccess also has to change, because its claim about null lists going out as FINISHED stops being true.

One thing still has to be checked outside this class: whether any remote client relies on FINISHED with a null list, say as a signal that there are no further pages. Nothing in this callback suggests such a meaning, and a null result is probably just the SDK failing to produce a page, but whoever maintains the clients should know that this case now arrives as a general failure.

Tests should pin down the missing list first: after onSuccess(null) the flow's value has the GENERAL id, a null list, a null message and the request's own ids and metadata. Beside it belongs a case with a non-null list that expects FINISHED and the same list instance. Then one case per failure kind should check the status id and the message, so that a mix-up of statuses between the branches, or a dropped message for AuthenticationFailed or FailureMessage, is caught at once.

@@ -24,10 +24,17 @@
     private val remoteTransaction: IncomeRemoteTransaction
 ) : GetTransactionPageListener {
     /**
-     * The list is nullable and is forwarded unchanged, so a null list from the SDK still goes out
-     * with status FINISHED.
+     * A list from the SDK is forwarded unchanged with status FINISHED, even if it holds no
+     * transactions. A null list means there is no page to deliver, so it is answered like
+     * GeneralFailure.
      */
     override fun onSuccess(transactionList: TransactionBannerList?) {
+        if (transactionList == null) {
+            flow.value = failureReply(
+                OutComePayload.GetTransactionListPayload.GetTransactionListStatus.GENERAL
+            )
+            return
+        }
         // The status id and the list are passed by position as the payload's first two arguments,
         // while message is named.
         val remoteTransaction = OutcomeRemoteTransaction(
@@ -55,58 +62,24 @@
         // There is no else branch, and as a when expression it must cover every GetDataFailure
         // case, so the compiler flags any case left unmapped.
         val remoteTransaction = when (failure) {
-            is GetDataFailure.AuthenticationFailed -> OutcomeRemoteTransaction(
-                jobId = this.remoteTransaction.jobId,
-                messageId = this.remoteTransaction.messageId,
-                command = this.remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = this.remoteTransaction.metaData,
-                outcomePayload = OutComePayload.GetTransactionListPayload(
-                    OutComePayload.GetTransactionListPayload.GetTransactionListStatus.AUTHENTICATION_FAILED.id,
-                    transactionBannerList = null,
-                    message = failure.message
-                )
+            is GetDataFailure.AuthenticationFailed -> failureReply(
+                OutComePayload.GetTransactionListPayload.GetTransactionListStatus.AUTHENTICATION_FAILED,
+                message = failure.message
             )
 
-            is GetDataFailure.FailureMessage -> OutcomeRemoteTransaction(
-                jobId = this.remoteTransaction.jobId,
-                messageId = this.remoteTransaction.messageId,
-                command = this.remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = this.remoteTransaction.metaData,
-                outcomePayload = OutComePayload.GetTransactionListPayload(
-                    OutComePayload.GetTransactionListPayload.GetTransactionListStatus.FAILURE_MESSAGE.id,
-                    transactionBannerList = null,
-                    message = failure.message
-                )
+            is GetDataFailure.FailureMessage -> failureReply(
+                OutComePayload.GetTransactionListPayload.GetTransactionListStatus.FAILURE_MESSAGE,
+                message = failure.message
             )
 
             // Compared by equality instead of with is, so this branch matches GeneralFailure used
             // as a single value, as an object is; the other branches test types.
-            GetDataFailure.GeneralFailure -> OutcomeRemoteTransaction(
-                jobId = this.remoteTransaction.jobId,
-                messageId = this.remoteTransaction.messageId,
-                command = this.remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = this.remoteTransaction.metaData,
-                outcomePayload = OutComePayload.GetTransactionListPayload(
-                    OutComePayload.GetTransactionListPayload.GetTransactionListStatus.GENERAL.id,
-                    transactionBannerList = null,
-                    message = null
-                )
+            GetDataFailure.GeneralFailure -> failureReply(
+                OutComePayload.GetTransactionListPayload.GetTransactionListStatus.GENERAL
             )
 
-            is GetDataFailure.InvalidStatus -> OutcomeRemoteTransaction(
-                jobId = this.remoteTransaction.jobId,
-                messageId = this.remoteTransaction.messageId,
-                command = this.remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = this.remoteTransaction.metaData,
-                outcomePayload = OutComePayload.GetTransactionListPayload(
-                    OutComePayload.GetTransactionListPayload.GetTransactionListStatus.INVALID_DEVICE_STATUS.id,
-                    transactionBannerList = null,
-                    message = null
-                )
+            is GetDataFailure.InvalidStatus -> failureReply(
+                OutComePayload.GetTransactionListPayload.GetTransactionListStatus.INVALID_DEVICE_STATUS
             )
         }
         // One write per failure callback; the reply built above becomes the flow's current value
@@ -114,4 +87,23 @@
         flow.value = remoteTransaction
     }
 
+    /**
+     * Builds the reply for a page that could not be delivered; it never carries a list.
+     */
+    private fun failureReply(
+        status: OutComePayload.GetTransactionListPayload.GetTransactionListStatus,
+        message: String? = null
+    ): OutcomeRemoteTransaction = OutcomeRemoteTransaction(
+        jobId = remoteTransaction.jobId,
+        messageId = remoteTransaction.messageId,
+        command = remoteTransaction.command.id,
+        commandType = RemoteTransactionCommandType.OUTCOME.id,
+        metaData = remoteTransaction.metaData,
+        outcomePayload = OutComePayload.GetTransactionListPayload(
+            status.id,
+            transactionBannerList = null,
+            message = message
+        )
+    )
+
 }
